Converting a script damages some commands in the generated batch file. A `mkdir` path loses its separators when the line is continued, its continuation lines keep Unix separators, and a directory written with a trailing slash swallows the command after it. An argument line starting with `Java` is lower-cased, and one starting with `mkdir` has its slashes changed. Every line of a command should convert according to the command that begins it.

There are two causes here. For a line starting with `mkdir`, `convertSpecialWords` turns `unixSeparator` into `dosSeparator` straight away, and only later asks whether the text ends with a backslash. By then, a backslash the method has just produced looks the same as one the script author wrote. The other cause is that the command-word tests run on every line, including lines that only carry further arguments of an earlier command.

Take `mkdir -p out/classes \` followed by `out/doc`. The first line becomes `mkdir -p out\classes \`, passes the continuation test, and then loses every backslash, leaving `mkdir -p outclasses `. The second line matches no command word, so it stays `out/doc`. The batch file gets `mkdir -p outclasses out/doc`. A lone `mkdir classes/` fares worse: it turns into `mkdir classes\`, is taken for a continued line, and comes out as `mkdir classes ` with no line ending and `inValidBlock` still true. A following `java Main` is then glued on as two more directory names. With separators converted last, the first pair gives `mkdir -p out\classes out\doc`, and the second gives `mkdir classes\` with its line ending, so `java Main` starts a line of its own.

I considered stripping only the final backslash and leaving the early conversion alone. That would save the separators in `out/classes`, but `mkdir classes/` would still be mistaken for a continued line, and continuation lines would still keep their slashes. It would also alter continued `java` lines, where escapes such as `a\;b` currently lose their backslash. Moving the conversion after the continuation decision solves the `mkdir` cases while leaving that stripping as it is. The substitutions for `$*`, `$HOSTNAME` and `$DISPLAY` insert no slashes, so running them before the conversion does not change their result.

Converting later lines of the same command means remembering which command opened it, so I need a second piece of state beside `inValidBlock`. I set it only when a new command may begin, and clear it at that same point, so it cannot leak from a finished `mkdir` into a following `java`. Guarding the whole chain of command tests this way also fixes `java -cp lib \` followed by `JavaMain`: today the second line becomes `javaMain`, which names a different class, and it will now stay `JavaMain`. Likewise, an argument line of a `java` command that happens to start with `mkdir` will keep its slashes, since it is not a directory command.

A test should feed consecutive lines through the method with `eolChar` set and `inValidBlock` initially false. It should pin down the continued `mkdir` pair, the trailing slash followed by a separate `java` line, and the `JavaMain` continuation. It should also check that a `java` command with slashes in its arguments directly after a `mkdir` keeps them, and that a single-line `Java Main` still becomes `java Main`.

@@ -167,6 +167,12 @@
 	}
 
 	/**
+	 * 現在のコマンド（継続行を含む）が mkdir で始まったかどうかを保持する。
+	 * inValidBlock が true の間だけ意味を持つ。
+	 */
+	static boolean inMkdirBlock = false;
+
+	/**
 	 * 出力対象となるコマンド（継続行を含む）の中にいるかどうかを保持する。
 	 */
 	static boolean inValidBlock = false;	
@@ -191,18 +197,23 @@
 	
 		String s = Str.concat(Str.toArray(s1, " \t"));	// 単語間は１個のスペースのみ
 		
-		if( s.startsWith("javadoc") ){
-			inValidBlock = true;
-		} else if( s.startsWith("mkdir") ){
-			inValidBlock = true;
-			s=s.replace(unixSeparator, dosSeparator);
-		} else if( s.startsWith("Java") ){
-			s = Str.replaceWithPattern(s, "Java","java",1);
-			inValidBlock = true;
-		} else if( s.startsWith("java") ){
-			inValidBlock = true;
-		} else if( s.toLowerCase().startsWith("jre") ){
-			inValidBlock = true;
+		// Command words count only where a command begins. On a continuation line the same
+		// words are arguments, such as a class name starting with "Java".
+		if( !inValidBlock ){
+			inMkdirBlock = false;
+			if( s.startsWith("javadoc") ){
+				inValidBlock = true;
+			} else if( s.startsWith("mkdir") ){
+				inValidBlock = true;
+				inMkdirBlock = true;
+			} else if( s.startsWith("Java") ){
+				s = Str.replaceWithPattern(s, "Java","java",1);
+				inValidBlock = true;
+			} else if( s.startsWith("java") ){
+				inValidBlock = true;
+			} else if( s.toLowerCase().startsWith("jre") ){
+				inValidBlock = true;
+			}
 		}
 		// Lines outside a block that began with one of the recognised command words, such as
 		// variable assignments or echo lines, produce no output.
@@ -228,6 +239,12 @@
 			s = s+eolChar;
 			inValidBlock = false;	// プロック終了
 		}
+
+		// Converted last, so that a DOS separator is neither taken for a continuation mark
+		// nor removed together with one.
+		if( inMkdirBlock ){
+			s = s.replace(unixSeparator, dosSeparator);
+		}
 		
 		return s;
 	}
